The binding code in the string-select question view repeats itself and reads awkwardly. bindViews looks up all three child views and then checks the edit field for null twice in a row: once to clear it and once to register the listener. Both click handlers also wrap their real work in a condition, and the dialog handler's condition is negated, with the trivial case in the else branch. The wiring and the click paths should be simpler to read. Behaviour must stay exactly as it is: the same listeners, the same order of calls on the edit field, and the same dialog results.

Today bindViews does three separate jobs in one block. It assigns the three fields from findViewById. It registers this object as the click listener of the select button when that button exists. Then it handles the edit field in two consecutive guarded blocks. The first clears the field with setValue(null), and the second registers the CsEditTextListener. Both blocks test the same condition, valueEdit != null, one right after the other. That is plain duplication. It also separates the lookup of a view from the wiring that belongs to it, so a reader has to keep three fields in mind to see which listener goes with which view.

I want each interactive child view handled in one place: look it up, check that it was found, wire it up, and hand it back. Two small private helpers do that, one for the select button and one for the value edit. bindViews then reads as three assignments followed by the parts that actually depend on the control: the button visibility driven by whether control.getItems() is empty, the caption through setTitle, and the initial value through setValue. The title view needs no wiring, so it keeps its direct findViewById assignment. A helper for it would only add a name without removing anything.

The order of calls on the edit field is the part I have to preserve most carefully. In the present lines setValue(null) runs before setOnCsEditTextListener(this). That ordering probably matters: clearing the field while no listener is attached means no onEditTextChanged can fire with a null value and reach control.setValue. The value edit helper keeps that order inside its single guard, clearing first and registering second. The later setValue(control.getValue()) in bindViews still comes after the listener is attached, as it does now, so whatever CsEditText does on that call is unchanged.

One ordering does shift. Before, all three findViewById calls ran first and the listeners were attached afterwards. Now the select button is found and wired before the edit field is looked up. findViewById is a pure lookup with no side effects, and attaching a click listener does not touch any other view, so the interleaving cannot be observed. The fields end up holding exactly the same objects as before. When a view is missing, its helper returns null and the field stays null. The header comment's promise that the later setters skip any view that was not found therefore still holds.

I also considered an alternative the code invites: folding the null checks into a generic helper that takes a view and a callback. That would need an interface or lambda for what are really two different wirings. It is more machinery than two short typed methods, and the casts would just move elsewhere. Keeping the helpers typed as CsButton and CsEditText also keeps the fields' types visible at the call site in bindViews.

The dialog click handler is the second awkward spot. It tests which != DialogInterface.BUTTON_POSITIVE and puts the item selection in the then branch, with dialog.cancel() in the else. Reading a negated condition to reach the one-line trivial case is backwards. I flip it into a guard: when which equals BUTTON_POSITIVE the dialog is cancelled and the method returns. Otherwise control.selectItem(which) and setValue(control.getItem(which)) run at the method's top level. The comment above the condition describes both branches, so I rewrite it to match the new order. It now says that the positive button only closes the dialog and that any other value is treated as an item index.

Here is an example under both versions. A pick of the third item arrives as which = 2. Under the present lines 2 differs from BUTTON_POSITIVE, so the control gets selectItem(2) and the edit field gets control.getItem(2). Under the new lines the guard does not match, and the same two calls run in the same order. A press of the positive button arrives as BUTTON_POSITIVE. It goes to the else branch and cancels the dialog in the old code, and it hits the guard and cancels the dialog in the new code. Neither path calls notifyChanged, now or afterwards. The typed-text path and the dialog path differ there, but that difference is not mine to change in a refactor.

The view click handler has the same shape. Its whole body sits inside if (v == selectButton). I turn that into an early return when v is not the select button. I also inline the local Context, which was only used once, by passing getContext() directly to ViewUtils.showItemsDialog. The strings array is still built with CollectionUtils.toStringArray(control.getItems()) and passed unchanged, as are the caption and this as the dialog listener. The Context import stays in use through the constructor parameter, so no import changes are needed.

There is one edge case to check for the click handler. If the layout has no select button, the field is null. Android never delivers a click with a null view, so v != null, the test v != selectButton is true, and the method returns without opening a dialog. That matches today, where v == null would be false. If the button exists but is hidden by setVisibleFlipped because the item list is empty, it cannot be clicked. The handler is no different from before in that case either.

Nothing public changes. getValue, setTitle and setValue keep their signatures and null guards. commit still writes getValue() back with setValueAndNotify(…, true). onEditTextChanged is untouched and still clears focus and notifies only when control.setValue reports acceptance. The new helpers are private and sit at the end of the class, below the public setters, so they do not interrupt the listener methods. The only other use shown, a test on a checklist page, locates instances of this class by type when counting rows. The class name and its superclass stay, so that keeps working.

A test should pin down the behaviour the refactor must keep. After bindViews on a layout with both views present, the edit field has this as its listener and shows control.getValue(). The select button has this as its click listener and is hidden exactly when control.getItems() is empty. Calling onClick(dialog, 1) should call selectItem(1) on the control and put getItem(1) into the edit field. Calling onClick(dialog, DialogInterface.BUTTON_POSITIVE) should cancel the dialog and leave both the control and the field alone.

A second test should bind a layout without a value edit or without a select button. It should check that bindViews does not throw, that getValue() returns null when the edit is missing, and that a click on some unrelated view opens no dialog. These cases cover the null paths that now live inside the helpers rather than in bindViews itself.

@@ -49,18 +49,8 @@
 	@Override
 	public void bindViews() {
 		titleView = (CsTextView) findViewById(ViewIds.titleText);
-		selectButton = (CsButton) findViewById(ViewIds.selectButton);
-		valueEdit = (CsEditText) findViewById(ViewIds.valueEdit);
-
-		if (selectButton != null) {
-			selectButton.setOnClickListener(this);
-		}
-		if (valueEdit != null) {
-			valueEdit.setValue(null);
-		}
-		if (valueEdit != null) {
-			valueEdit.setOnCsEditTextListener(this);
-		}
+		selectButton = bindSelectButton();
+		valueEdit = bindValueEdit();
 
 		// The select button's visibility follows whether the control has any items to choose from.
 		ViewUtils.setVisibleFlipped(!control.getItems().isEmpty(), selectButton);
@@ -81,24 +71,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any button other than the positive one is treated as an item index, which is stored in
-		// the control and copied into the edit field.
-		if (which != DialogInterface.BUTTON_POSITIVE) {
-			control.selectItem(which);
-			setValue(control.getItem(which));
-		} else {
+		// The positive button only closes the dialog. Any other button is treated as an item
+		// index, which is stored in the control and copied into the edit field.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
 			dialog.cancel();
+			return;
 		}
+		control.selectItem(which);
+		setValue(control.getItem(which));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == selectButton) {
-			final Context context = getContext();
-			String[] strings = CollectionUtils.toStringArray(control.getItems());
-
-			ViewUtils.showItemsDialog(context, control.getCaption(), this, strings);
+		if (v != selectButton) {
+			return;
 		}
+		final String[] strings = CollectionUtils.toStringArray(control.getItems());
+		ViewUtils.showItemsDialog(getContext(), control.getCaption(), this, strings);
 	}
 
 	public final String getValue() {
@@ -116,4 +105,24 @@
 			valueEdit.setValue(value);
 		}
 	}
+
+	// Looks up the select button and registers this view as its click listener.
+	private CsButton bindSelectButton() {
+		final CsButton button = (CsButton) findViewById(ViewIds.selectButton);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
+	}
+
+	// Looks up the value edit, clears it before the listener is attached so the clearing is not
+	// reported, and then registers this view as its listener.
+	private CsEditText bindValueEdit() {
+		final CsEditText edit = (CsEditText) findViewById(ViewIds.valueEdit);
+		if (edit != null) {
+			edit.setValue(null);
+			edit.setOnCsEditTextListener(this);
+		}
+		return edit;
+	}
 }
